Tapping one of our push notifications does nothing except dismiss it. The sender already puts a "url" entry in the data payload, and the service reads it, but the value is then thrown away. A tap should open that url. If the message has no url, or nothing on the device can open it, the tap should bring up the app. This should work for data-only messages and for messages that also carry a notification part. Without it, users who see a notification have no direct way to reach the content it announces.

Today `onMessageReceived` reads `title`, `body` and `url` out of the data map inside the `getData().size() > 0` branch. Only the first two go to `setNotification(title, body)`. The `url` local is never used after it is assigned. When the message has a notification part, the second branch calls `setNotification` with the notification's title and body, and the data map is not consulted at all. `setNotification` builds the notification with `setAutoCancel(true)`, and the comment there says a tap should clear it, but the builder never gets a content intent. The tap dismisses the notification and nothing opens. The header comment at the top of the class describes only the title and body flow, which matches this.

The gap is clear. The payload format already carries a destination and the presentation side ignores it. What is needed is a content intent on the builder, and that intent depends on the url. So `setNotification` has to receive the url as a third argument. It is private, so its signature can change freely. The only outside entry point is `onMessageReceived`, and its signature stays the same.

The first thing to settle is where the url comes from. A notification-part payload has no url field of its own that this code reads, but a message can carry both parts. The sensible rule is that the url always comes from the data map, whichever part supplies the title and body. I lift the `url` lookup out of the size check, to the top of the method, and pass it to both `setNotification` calls. Calling `get("url")` on an empty data map just returns null, so hoisting it needs no extra guard. The rule "a message carrying both parts is posted once, from the notification fields" stays intact. The data branch still posts only when `getNotification()` is null. I update the comment above it so it also explains where the url comes from.

For the intent itself I add a small private helper that returns a `PendingIntent` or null, rather than inlining the logic into the builder chain. The decision has three outcomes, and the chain reads badly with conditionals in it. If the url is non-empty (checked with `TextUtils.isEmpty`), I build an `Intent.ACTION_VIEW` for `Uri.parse(url)` and keep it only if `resolveActivity(getPackageManager())` finds a handler. `Uri.parse` accepts almost anything, so a value like "example" without a scheme produces an intent nobody can handle. A pending intent like that would silently do nothing on tap, which is exactly today's behaviour. With the check, it falls back instead.

The fallback is `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which opens the app's launcher activity. I deliberately do not point at a specific activity class. This file knows of none, and the launch intent follows whatever the manifest declares. `getLaunchIntentForPackage` can return null when no launcher activity is registered. In that case the helper returns null, and `setNotification` simply skips `setContentIntent`. The notification then behaves exactly as it does now instead of crashing. This matters in the Robolectric test that builds the service and calls `onMessageReceived` with a data message and a push message. There, the test manifest probably has no resolvable browser and may have no launcher entry. Both calls must still post a notification without throwing, and with these null checks they do.

Because the intent is started from a service, I add `FLAG_ACTIVITY_NEW_TASK`. For the pending intent flags I use `FLAG_UPDATE_CURRENT`, and I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because newer platforms require mutability to be stated and nothing here needs to fill in the intent later. That follows the same version-check pattern the file already uses for the channel. The request code is a fixed 0. That is consistent with the fixed notification id 0: each new push replaces the shown notification, and `FLAG_UPDATE_CURRENT` keeps the pending intent in step with the latest one.

Two inputs show the difference. Take a data-only message with title "A", body "B" and url "https://example.com/p". Today it posts "A"/"B", and a tap just clears it. Afterwards it posts "A"/"B", and a tap opens that page in whatever app handles it. Now take a message with a notification part titled "N" and a data map holding only a url. Today it posts "N", and the url is read in the data branch but never used, because that branch does not post. Afterwards it posts "N", and the tap opens the url. If that same message had no url, the tap would launch the app.

Some things stay deliberately untouched: the channel id, name and importance, the colour, vibration pattern, defaults and priority, and the notification id. No stored format or server contract changes. The data key "url" is the one the code already reads.

Other edits follow from this one. The imports gain `Intent`, `PendingIntent`, `Uri` and `TextUtils`, all platform classes. The class header comment gets a sentence about the url and the tap behaviour, so it stays true. The comment on `setAutoCancel` remains accurate as it is.

A test should pin down that a data message with a resolvable url yields a posted notification whose content intent targets `ACTION_VIEW` with that uri. It should check that a message without a url gets the launch intent when one exists, or no content intent otherwise. It should also check that a message with both parts still shows the notification title while taking the url from the data map.

@@ -1,17 +1,22 @@
 /*
  * Turns incoming Firebase push messages into a single status-bar notification. onMessageReceived
  * takes the title and body from the notification part when there is one, and otherwise from the
- * data map. It passes them to setNotification, which creates the channel on Android 8 and later
- * before posting.
+ * data map. The url, if any, always comes from the data map. It passes them to setNotification,
+ * which creates the channel on Android 8 and later before posting, and makes a tap on the
+ * notification open that url, or the app itself when there is no url or nothing can open it.
  */
 package jp.galnovo.la.newton.markmemory;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -29,25 +34,26 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// The data branch only posts when there is no notification part, so a message carrying
-		// both is shown once, from the notification fields.
+		// both is shown once, from the notification fields. The url is always taken from the data
+		// map, whichever part supplies the title and body.
+		String url = remoteMessage.getData().get("url");
 		if(remoteMessage.getData().size() > 0){
 			String body = remoteMessage.getData().get("body");
 			String title = remoteMessage.getData().get("title");
-			String url = remoteMessage.getData().get("url");
 			// データのみのメッセージはここで通知する（通知部分があれば下で通知する）
 			if(remoteMessage.getNotification() == null) {
-				setNotification(title, body);
+				setNotification(title, body, url);
 			}
 		}
 		// メッセージ受信処理
 		if(remoteMessage.getNotification() != null) {
-			setNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+			setNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), url);
 		}
 	}
 
 
 	//設定された内容の表示
-	private void setNotification(String title, String message){
+	private void setNotification(String title, String message, String url){
 		// The channel id is built from the app name, so the builder below uses the same id the
 		// channel was created with.
 		String appName = getString(R.string.app_name);
@@ -74,11 +80,47 @@
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setVibrate(new long[]{100, 0, 100, 0, 100, 0});
 
+		//	タップ時の遷移先（url のページ、またはアプリ本体）
+		PendingIntent contentIntent = createContentIntent(url);
+		if(contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+
 		//	通知を実行
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 		// Notification id 0 is used for every message, so each new push replaces the one already
 		// shown.
 		notificationManager.notify(0, builder.build());
+	}
+
+	/**
+	 * 通知タップ時に開くIntentを作成する
+	 * url があり、それを開けるアプリがあればそのページを、なければアプリ自身を起動する。
+	 *
+	 * @param url 受信データの url（無い場合は null）
+	 * @return 通知に設定するPendingIntent、起動先が無い場合は null
+	 */
+	private PendingIntent createContentIntent(String url){
+		Intent intent = null;
+		if(!TextUtils.isEmpty(url)) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if(viewIntent.resolveActivity(getPackageManager()) != null) {
+				intent = viewIntent;
+			}
+		}
+		if(intent == null) {
+			intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		if(intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
 	}
 
 	/**
